Once the article list has loaded, it never refreshes by itself again. Coming back to it after a long time, whether from an article, from another app or after unlocking the phone, shows whatever was fetched at the start. The only way to get newer articles is to pull by hand, and nothing tells the reader how old the list is. When the reader returns and the content is more than a few minutes old, the list should reload itself. The pull header should show when the list last got new content, so the reader can judge whether pulling is worthwhile.

Today onResume refreshes under one condition: isRefreshing is true or isLoaded is false. The class header comment says the same thing: a refresh starts whenever one is pending or nothing has loaded yet. Both flags start false, so the first resume always loads. After that, the loading code elsewhere probably sets isLoaded to true, and from then on onResume never touches the list. Someone who opens an article, reads for half an hour and comes back sees the same page as before. The pull-to-refresh headers are set up with pull, release and refreshing labels, but never with a last-updated line. The reader gets no hint that the list is old.

Staleness needs one input: when the list last got content. The activity does not load data itself. The load task and the handler are separate classes that hold a reference to the activity and probably fill items and call notifyDataSetChanged on the adapter. I don't want to reach into those classes. The adapter already offers a hook I can use from here. PopupListAdapter is passed to setAdapter, so it is a ListAdapter and accepts registerDataSetObserver. An observer registered right after the adapter is built sees every onChanged. That is the moment new content reaches the list, so I store System.currentTimeMillis() in a new field, lastUpdateTime.

I considered recording the time when a refresh starts instead, either in onResume or through the library's pull events. That has two problems. First, a refresh that fails would count as fresh. Second, I would have to know which pull direction means "refresh" in this app. The label setup puts the loading and load strings on the start layout and the refreshing and pull strings on the end layout, so I would rather not guess. The observer avoids both: it fires only when data actually arrives, whichever gesture asked for it.

The observer has one known inaccuracy. A page loaded from the bottom also calls onChanged, so it resets the clock even though the top of the list is no older than before. If the handler clears items and notifies before the new data comes in, the time is stamped slightly early. Both cases only shift the next automatic refresh by the length of one load or one browsing session. I accept that rather than depending on how isLoadingMore and page are handled in code I don't control.

The threshold is a constant, STALE_INTERVAL, set to 10 * DateUtils.MINUTE_IN_MILLIS. Ten minutes is long enough that going back and forth between the list and an article does not reload every time. It is short enough that a reader coming back later gets current articles. isStale compares the elapsed time against it. If lastUpdateTime is still 0, isStale returns false on purpose. The list has never received content, and the existing !isLoaded branch already covers that case. If the handler ever replaced the adapter instead of notifying it, the observer would never fire. Returning false keeps that from turning into a reload on every resume. If the clock has been set back so that the elapsed time is negative, isStale returns true, so the list cannot stay frozen until the clock catches up.

onResume keeps its existing branch unchanged: setViewState(1) followed by listView.setRefreshing() when isRefreshing or !isLoaded. A second branch handles staleness. It calls only listView.setRefreshing(), without setViewState(1). The list already shows content in this case, and I don't want to switch the empty or error views around for a reload of data the reader can still see. The header spinner is enough. setRefreshing goes through the same refresh listener as the initial load, so it probably restarts from the first page the same way. Any extra pages the reader had loaded are dropped, which is the expected cost after more than ten minutes away.

The stale branch is guarded by !isLoadingMore and !listView.isRefreshing(). If a bottom page or a refresh is already running when the activity resumes, starting another one on top could make the two results race to fill items. Skipping the auto-refresh in that case is fine. The running load will call onChanged when it finishes and restart the clock.

The label is handled by a small method, updateLastUpdatedLabel. It builds "上次更新：" followed by DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS) and passes it to getLoadingLayoutProxy().setLastUpdatedLabel. The no-argument proxy covers both the start and the end layouts. That sidesteps the direction question again, and both directions really are showing the same list. While lastUpdateTime is 0 it passes null, which the loading layout probably treats as "hide the line". The prefix is a literal because the file already sets its title as a literal and I am not adding resources.

A relative time goes out of date while it sits on screen. "Just now" is wrong ten minutes later. So the label is recomputed in three places. The observer updates it whenever content arrives. onResume updates it on every resume, whichever branch runs. A pull-event listener on listView updates it when the state becomes PULL_TO_REFRESH, which is when the header starts to show during a drag. The listener ignores every other state and the direction, and it does not interfere with the refresh listener set just above it. It is an anonymous class typed on ListView, because PullToRefreshListView is a pull-to-refresh view over a ListView.

This needs imports for DataSetObserver, DateUtils, ListView and PullToRefreshBase. The class header comment and the comment in onResume both describe the old single condition and have to be rewritten. Nothing the other classes use changes. The constructor argument for PaperListClickListener, the fields the load task reads (items, page, the flags, adapter, handler) and the public methods all stay as they are. The new field and helpers are package-private, like the other state fields.

Here is an example. Content arrives at 10:00, so onChanged sets lastUpdateTime to that time. The reader opens an article and comes back at 10:04. With the current code isLoaded is presumably true and nothing happens. With the change, the elapsed time is four minutes, under STALE_INTERVAL, so there is no refresh, and the header line reads something like "上次更新：4 minutes ago", depending on the locale. If the reader comes back at 10:15 instead, the current code still does nothing. With the change the elapsed time is fifteen minutes, at least STALE_INTERVAL, so if no load is running, listView.setRefreshing() starts a reload and the label is updated again when the new content arrives.

A second example is the first launch. Both flags are false and lastUpdateTime is 0. The first branch runs as before, and the stale branch is never reached. The label is null, so no last-updated line shows until the first onChanged. This matches today's behaviour exactly.

Tests should check the following. isStale returns false for 0. It returns false for a time nine minutes ago and true for one exactly ten minutes ago, because the comparison is inclusive. It returns true for a time in the future. A resume with isLoaded true and fresh content does not call setRefreshing. A resume with stale content calls it once, but not while isLoadingMore is true. A notifyDataSetChanged on the adapter moves lastUpdateTime forward.

@@ -3,16 +3,21 @@
  * initStatusViews. onCreate drops the title bar, finds the views and then configures the list.
  * Images load through the loader and options held by the application context. Refresh gestures and
  * item taps go to listener objects bound to this activity. onResume starts a refresh whenever a
- * refresh is pending or nothing has loaded yet. The page and three boolean fields hold that paging
- * state.
+ * refresh is pending or nothing has loaded yet, and also when the content on screen has gone stale
+ * while the activity was in the background. The page and three boolean fields hold that paging
+ * state; the time the adapter last received content drives the staleness check and the
+ * last-updated line in the loading layouts.
  */
 package com.solnovo.app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,12 +26,19 @@
 import com.solnovo.app.AppManager;
 import com.solnovo.app.R;
 import com.solnovo.app.adapter.PopupListAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPaperListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Content older than this is reloaded automatically when the activity returns to the
+	 * foreground.
+	 */
+	private static final long STALE_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private TextView backButton, titleView;
 	PullToRefreshListView listView;
@@ -49,6 +61,11 @@
 	boolean isLoadingMore = false;
 	boolean isRefreshing;
 	boolean isLoaded = false;
+	/**
+	 * Wall-clock time in milliseconds at which the adapter last reported new content, or 0 while
+	 * it never has.
+	 */
+	long lastUpdateTime = 0;
 	Handler handler;
 
 	public MyPaperListActivity() {
@@ -82,6 +99,15 @@
 
 		items = new ArrayList();
 		adapter = new PopupListAdapter(this, items, imageLoader, imageOptions);
+		// Every change notified by the adapter means new content reached the list, so its time is
+		// remembered for the staleness check in onResume and for the last-updated line.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				lastUpdateTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+			}
+		});
 
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PaperListRefreshListener(
@@ -102,8 +128,46 @@
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getResources().getString(R.string.refresh_label_load_release));
 
+		// The relative time in the last-updated line ages while the list sits on screen, so it is
+		// recomputed each time a pull begins, in either direction.
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new PaperListItemClickListener(
 				MyPaperListActivity.this));
+	}
+
+	/**
+	 * Content counts as stale once it is at least STALE_INTERVAL old. A list that has never
+	 * received content is left to the isLoaded check, and a clock set back behind the last update
+	 * counts as stale so the list cannot stay frozen.
+	 */
+	boolean isStale() {
+		if (lastUpdateTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		return elapsed < 0 || elapsed >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Shows how long ago the list last received content in both loading layouts, or clears the
+	 * line while nothing has arrived yet.
+	 */
+	void updateLastUpdatedLabel() {
+		CharSequence label = null;
+		if (lastUpdateTime > 0) {
+			label = "上次更新：" + DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -139,10 +203,16 @@
 	protected void onResume() {
 		super.onResume();
 		// isRefreshing and isLoaded both start false, so the first resume always refreshes. Later
-		// resumes refresh only while isRefreshing is true or isLoaded is still false.
+		// resumes refresh while isRefreshing is true or isLoaded is still false, and also once the
+		// content on screen is stale, provided no refresh or further page is already on its way.
 		if (isRefreshing || !isLoaded) {
 			setViewState(1);
 			listView.setRefreshing();
-		}
+		} else if (!isLoadingMore && !listView.isRefreshing() && isStale()) {
+			// The list already shows content, so the view state is left alone and only the header
+			// indicates the reload.
+			listView.setRefreshing();
+		}
+		updateLastUpdatedLabel();
 	}
 }
